The field helpers can give every field, as constants or as names, but there is no way to ask for every field except a few. A caller who wants all but BILLABLE_ID and DELETED has to trim the full list by hand, and with the list of names it is easy to remove constants that never match a string. Please let callers leave out fields they choose in all three forms: constants, names and one delimited string. NULL stays out in every case, order stays as declared, and the existing full-list helpers keep giving what they give today.

The enum declares thirteen constants, one of which is the NULL sentinel. Two helpers give the whole set: getAllValues returns constants and getAllStringValues returns their names. Both walk values() by index, skip the entry whose ordinal equals that of NULL, and add the rest. Neither takes a parameter, so the only choice is all twelve real fields or a list that the caller assembles alone. Someone who wants ten of the twelve gets no help from the class that knows what the full set is.

Trimming the result afterwards works for one form and fails quietly for the other. The list from getAllValues holds constants, so calling removeAll on it with BILLABLE_ID and DELETED does what it says. The list from getAllStringValues holds strings, and removeAll accepts a collection of anything, so the same call compiles, compares strings with enum constants, finds no equal pair and removes nothing. The caller still has twelve names and no sign that the exclusion was lost.

The other workaround is to write out the wanted constants one by one. That list goes stale as soon as a field is added to the enum, because nothing ties it to values(). Stating what to leave out has the better failure mode: a new field turns up by default, as it does with the two full-list helpers. That is the behaviour I want to offer, and it belongs here because the walk over values() and the rule about NULL already live here.

I put the exclusion into one place, the loop that yields constants. A new getAllValuesExcept takes the constants to leave out, and getAllValues becomes a call to it with null. The loop keeps its index walk and its ordinal test for NULL as the first branch, and gains a second branch that continues when the collection contains the current constant. Everything else reaches the add that is already there, so order still comes from the declaration and not from the order in which the caller lists exclusions.

The names follow from the constants. getAllStringValuesExcept runs over the result of getAllValuesExcept and adds toString for each, and getAllStringValues calls it with null. I could copy the second branch into the existing string loop instead, but then two loops would have to agree on what is skipped. With one filter they cannot drift apart. The exclusion is also always expressed in constants, even when names come back, which removes the mismatch between strings and constants described above.

The third form is the delimited string. separateAllValuesExcept hands the filtered constants to separateValues with the caller's delimiter, so the joining rules stay where they are. If the caller excludes all twelve fields, the list is empty and the result is null, which the new comment ties to what separateValues does with an empty list. I prefer that to an empty string, since two conventions for nothing to join within one class would be a trap.

For the parameter I choose Collection rather than List. The loop only needs contains, and a set is a natural way to hold fields to leave out, so an EnumSet should fit as easily as an ArrayList. This costs one import from java.util. Varargs on the existing names would be shorter at the call site, but would either change the signature of getAllValues or sit beside it as a second method of the same name. Separate names keep the present methods as they are and say at the call what is happening.

Null and empty both mean that nothing is excluded. The null case matters beyond convenience, because separateValuesToList returns null when no token turns out to be a constant. A caller who keeps exclusions as text can parse them and pass the result straight on, and a text with no usable name gives the full set instead of an exception. The catch is that a misspelled exclusion has no effect, so I note next to that null return how the new helpers read it.

Take an exclusion of BILLABLE_ID and DELETED. Today getAllStringValues gives twelve names, and after removeAll with those two constants it still gives twelve. With the new helper the walk adds ACHIEVEMENT_TYPE, ACTIVE, APPLICATION_ID and APPLICATION_NAME, skips BILLABLE_ID, adds CREATED, skips DELETED, adds DESCRIPTION, skips NULL, and then adds RANK_TYPE, SEARCH_TAGS, TITLE and UPDATED. That is ten names in declaration order, and the constant form gives the matching ten constants.

For the delimited form, suppose the caller excludes every real field except CREATED and TITLE and passes a comma. The filtered list is CREATED then TITLE, so the string is "CREATED,TITLE", even if the exclusions arrive in some other order. Adding TITLE and CREATED to the exclusions as well leaves nothing to join, and the result is null.

A few odd inputs need no code of their own. NULL inside the exclusions changes nothing, because the ordinal branch has already skipped it before contains is asked. Duplicates are harmless, since contains only answers yes or no. A null element in a list is never matched, because the loop asks only about real constants. The caller's collection is read and never modified, and each call builds a fresh ArrayList, so callers who change the returned list go on affecting only their own copy.

Existing use is not disturbed. performGetUserAchievements takes an AchievementApiMap as its sortField, and the achievement API registers the class for the parameter of that name, so the constants, their names and their order have to stay put, and they do. The two full-list helpers keep their signatures and return types. The comment on the NULL test moves along with the loop that now serves both forms, and the header needs a clause because it describes what the list helpers leave out.

Tests should first pin the unchanged side: getAllValues and getAllStringValues each give twelve entries, without NULL and with RANK_TYPE straight after DESCRIPTION. Then come the ten-entry case above in both forms, null and empty exclusions equal to the full lists, NULL among the exclusions making no difference, and exclusions given in reverse still yielding declaration order. For the string form, one case should check "CREATED,TITLE" and another that excluding everything gives null.

@@ -1,8 +1,10 @@
 /*
  * Declares thirteen constants, one of them a NULL sentinel, with helpers that turn them into
  * strings and back and carry them across an Android Parcel. The list helpers walk values() in
- * declaration order and leave out NULL. separateValues and separateValuesToList convert between a
- * list of constants and one delimited string of their names. toStringOrNull and valueOfOrNull do
+ * declaration order and leave out NULL. Their Except forms, and separateAllValuesExcept for the
+ * delimited string, also leave out the constants that the caller passes in. separateValues and
+ * separateValuesToList convert between a list of constants and one delimited string of their
+ * names. toStringOrNull and valueOfOrNull do
  * the same for a single value and turn null or an unknown name into null. A Parcel holds only the
  * ordinal, so writer and reader must share this exact declaration order.
  */
@@ -15,6 +17,7 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum AchievementApiMap implements IAltazoEnum, Parcelable{
@@ -33,24 +36,40 @@
     UPDATED;
 
     public static List<String> getAllStringValues(){
+        return getAllStringValuesExcept(null);
+    }
+
+    /**
+     * The names of the constants that getAllValuesExcept gives, in the same order. The exclusions
+     * are constants here too, not names.
+     */
+    public static List<String> getAllStringValuesExcept(Collection<AchievementApiMap> excluded){
         List<String> allValues = new ArrayList<String>();
-        for(int i=0; i<AchievementApiMap.values().length; i++){
-            // NULL is matched by ordinal, so it is skipped even though it is declared in the
-            // middle. The result holds the other twelve names in declaration order, with RANK_TYPE
-            // right after DESCRIPTION.
-            if(AchievementApiMap.values()[i].ordinal() == NULL.ordinal()){
-                continue;
-            }else{
-                allValues.add(AchievementApiMap.values()[i].toString());
-            }
+        for(AchievementApiMap value : getAllValuesExcept(excluded)){
+            allValues.add(value.toString());
         }
         return allValues;
     }
 
     public static List<AchievementApiMap> getAllValues(){
+        return getAllValuesExcept(null);
+    }
+
+    /**
+     * Every constant but NULL and the excluded ones. For example, excluding
+     * [BILLABLE_ID, DELETED] leaves ten constants, from ACHIEVEMENT_TYPE to UPDATED. The order is
+     * always the declaration order, whatever the order of the exclusions. A null or empty
+     * collection excludes nothing, and NULL is left out whether or not it is passed in.
+     */
+    public static List<AchievementApiMap> getAllValuesExcept(Collection<AchievementApiMap> excluded){
         List<AchievementApiMap> allValues = new ArrayList<AchievementApiMap>();
         for(int i=0; i<AchievementApiMap.values().length; i++){
+            // NULL is matched by ordinal, so it is skipped even though it is declared in the
+            // middle. With nothing excluded, the result holds the other twelve constants in
+            // declaration order, with RANK_TYPE right after DESCRIPTION.
             if(AchievementApiMap.values()[i].ordinal() == NULL.ordinal()){
+                continue;
+            }else if(excluded != null && excluded.contains(AchievementApiMap.values()[i])){
                 continue;
             }else{
                 allValues.add(AchievementApiMap.values()[i]);
@@ -76,6 +95,15 @@
         return separatedString.toString();
     }
 
+    /**
+     * Joins the names of all constants but NULL and the excluded ones. For example, excluding
+     * everything except CREATED and TITLE with "," gives "CREATED,TITLE". If nothing is left to
+     * join, the result is null, as separateValues gives for an empty list.
+     */
+    public static String separateAllValuesExcept(Collection<AchievementApiMap> excluded, String delimiter){
+        return separateValues(getAllValuesExcept(excluded), delimiter);
+    }
+
     public static ArrayList<AchievementApiMap> separateValuesToList(String values, String delimiter){
         if(TextUtils.isEmpty(values))return null;
         // String.split reads the delimiter as a regular expression, not as literal text.
@@ -91,7 +119,9 @@
 
             }
         }
-        // If every token was skipped, the caller gets null, not an empty list.
+        // If every token was skipped, the caller gets null, not an empty list. Passed on as the
+        // exclusions of getAllValuesExcept and its relatives, that null excludes nothing, so a
+        // text with only misspelled names still gives the full set there.
         if(listOfValues.size()==0)return null;
         return listOfValues;
     }
